The stand-in GL thread's hand-rolled waiting is hard to follow. Wake-ups go through a plain monitor with a pending-frame flag. The loop re-checks that flag every 10 ms even when nothing was asked for. The main-thread gating method runs and releases the frame in two duplicated copies, one of them returning from inside a locked polling loop. That layout also leaves a gap: if the render thread is interrupted while it waits for its barrier, the barrier is never released, and the main thread can hang on it later. The waiting should read plainly, sleep when no frame is due, and always release the main thread.

Today the render thread and requestRender share a plain Object called lock and a boolean frameRequested, which starts out true. requestRender sets the flag and calls notifyAll. renderLoop waits inside synchronized with lock.wait(10) until the flag is set and the view has a positive width and height, clears the flag, and then hands drawFrame to whileMainThreadIsQuiet. The timeout is there because nobody notifies the monitor when layout changes the view size, so the thread has to poll for that. The same poll also runs when no frame is wanted: after every frame the loop wakes about a hundred times a second for each view, just to find the flag false.

What the flag really models is a count of frame requests that collapses into one frame. java.util.concurrent already has that shape. A Semaphore that starts with one permit stands for the first frame being due. requestRender becomes a release, and the render thread takes a request with acquire. Then, before drawing, it calls drainPermits, so that every request that came in by then is served by the same frame. The layout wait then becomes its own small loop that sleeps 10 ms while the width or height is not positive. The two reasons for waiting are no longer folded into one condition, and the thread blocks with no polling when no request is pending.

An example makes the coalescing concrete. Say the main thread calls requestRender three times while a frame is being drawn. Today the flag is simply true afterwards, so one more frame follows. With the semaphore the permit count is 3; the next acquire takes one, drainPermits takes the other two, and again exactly one more frame follows. Requests that come in after the drain but before the frame ends leave a permit for the next round. The flag behaves the same way, since it is cleared before the frame and set again by any later request.

The first frame behaves the same way in both. Before layout the view reports 0 by 0. Today the loop sees the flag already true and keeps waiting in 10 ms steps until the size is, say, 480 by 800. With the new lines the initial permit is taken at once, the sleep loop runs until 480 by 800 shows up, and then the frame is drawn. drawFrame still reads the size itself and calls onSurfaceCreated and onSurfaceChanged as before. A requestRender made before setRenderer starts the thread just leaves a permit behind, as the flag would have stayed true.

Interruption stays the way the thread is told the view is gone. Semaphore.acquire and Thread.sleep both throw InterruptedException, just as Object.wait does. The existing catch in renderLoop therefore still ends the thread, and no interrupt-flag checks are needed.

I considered a ReentrantLock with a Condition instead of the monitor, since the file already uses ReentrantLock for FRAME. I decided against it. The gating logic decides whether a thread is parked on an AbstractQueuedSynchronizer.ConditionObject, and the program has a shadow, ShadowThreadWaiter, that works with FRAME around such waits. Parking the render thread on a condition as well would invite confusion about which waits that machinery is meant to see. A semaphore parks on its own synchronizer and says what it means. I also considered parking the render thread with LockSupport.park and unparking it from requestRender. That needs a field for the thread and manual interrupt checks, which is no clearer than what is there now.

The second awkward spot is whileMainThreadIsQuiet. It posts a barrier runnable to the main looper. The runnable counts down entered and then holds the main thread until done is counted down. The render thread then polls entered every 2 ms. Between polls it takes FRAME and checks whether the main thread's blocker is a ConditionObject. If so, it runs the frame and counts down done, all while holding FRAME, and returns from the middle of the loop. Otherwise, once the barrier is entered, a second copy of the same try, run, finally-count-down block runs the frame. The method mixes three jobs: posting the barrier, the locked check-and-run, and the polling. The release of done appears twice.

The duplication hides a real gap. The countDown on done sits only in the two finally blocks that wrap frame.run. If the render thread is interrupted while it waits in entered.await, the InterruptedException leaves the method before either block runs. The barrier is still queued on the main looper, and when the main thread reaches it, it waits on done forever. With one try around both the polling and the barrier-path frame, and done.countDown in its finally, every way out of the method releases the barrier.

I will split the method along its jobs. A postBarrier helper posts the runnable exactly as now, with the same restore of the interrupt flag inside it. A runWhileMainThreadIsBlocked helper takes FRAME, returns false if the main thread's blocker is not a ConditionObject, and otherwise runs the frame and returns true, unlocking FRAME in a finally. The main method keeps the 2 ms polling of entered, returns when the helper reports that it drew the frame, and runs the frame itself once the barrier is entered. The main thread is looked up once and passed in, as the local variable main is today.

There is one small ordering difference. In the blocked path the frame still runs entirely under FRAME, and the check and the run are still one critical section, so a main thread woken by the frame cannot slip past before the frame ends. But done is now counted down just after FRAME is released rather than just before. In that gap the main thread could reach the barrier and wait for the release, which comes at once. The barrier exists only to hold the main thread still, so the effect on behaviour is nil. If frame.run throws in either path, done is still released and the exception still leaves renderLoop as it does now.

Nothing outside this class needs to change. FRAME keeps its name, type and meaning, so ShadowThreadWaiter's lock and unlock calls still pair with a frame held under it. The subclass ShadowGlView declares its own protected int drawFrame, which has nothing to do with the private void drawFrame here, and the fields being replaced are private. A new import of java.util.concurrent.Semaphore joins the existing concurrent imports. The class comment still holds: a frame is drawn per requestRender once the view is laid out, and only while the main thread is quiet.

A test should check a few things. One is that a single frame follows several requestRender calls made during one frame, and that a request made before layout produces the first onSurfaceCreated and onSurfaceChanged at the laid-out size. Another is that interrupting the render thread while its barrier is queued lets the main looper run past the barrier instead of hanging. The last is that with no request pending, onDrawFrame is not called again however long the test idles.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.RealObject;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.AbstractQueuedSynchronizer;
 import java.util.concurrent.locks.LockSupport;
@@ -31,9 +32,9 @@
     /** held while a frame runs that the main thread waits for */
     static final ReentrantLock FRAME = new ReentrantLock();
 
-    private final Object lock = new Object();
     private GLSurfaceView.Renderer renderer;
-    private boolean frameRequested = true;
+    /** one permit per requestRender not drawn yet; the first frame is due as soon as the view is laid out */
+    private final Semaphore frameRequests = new Semaphore(1);
     private boolean surfaceCreated;
     private int surfaceWidth;
     private int surfaceHeight;
@@ -62,21 +63,18 @@
 
     @Implementation
     protected void requestRender() {
-        synchronized (lock) {
-            frameRequested = true;
-            lock.notifyAll();
-        }
+        frameRequests.release();
     }
 
     private void renderLoop() {
         try {
             while (true) {
-                synchronized (lock) {
-                    while (!frameRequested || realView.getWidth() <= 0 || realView.getHeight() <= 0) {
-                        lock.wait(10);
-                    }
-                    frameRequested = false;
+                frameRequests.acquire();
+                while (realView.getWidth() <= 0 || realView.getHeight() <= 0) {
+                    Thread.sleep(10);
                 }
+                // one frame serves every request made so far
+                frameRequests.drainPermits();
                 whileMainThreadIsQuiet(this::drawFrame);
             }
         } catch (InterruptedException e) {
@@ -103,6 +101,22 @@
         Thread main = Looper.getMainLooper().getThread();
         CountDownLatch entered = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
+        postBarrier(entered, done);
+        try {
+            while (!entered.await(2, TimeUnit.MILLISECONDS)) {
+                if (runWhileBlocked(main, frame)) {
+                    return;
+                }
+            }
+            frame.run();
+        } finally {
+            // the barrier lets the main thread go however this method ends
+            done.countDown();
+        }
+    }
+
+    /** Posts a barrier that counts down entered once the main thread runs it, then holds it there until done. */
+    private static void postBarrier(CountDownLatch entered, CountDownLatch done) {
         new Handler(Looper.getMainLooper()).post(() -> {
             entered.countDown();
             try {
@@ -111,25 +125,19 @@
                 Thread.currentThread().interrupt();
             }
         });
-        while (!entered.await(2, TimeUnit.MILLISECONDS)) {
-            FRAME.lock();
-            try {
-                if (LockSupport.getBlocker(main) instanceof AbstractQueuedSynchronizer.ConditionObject) {
-                    try {
-                        frame.run();
-                    } finally {
-                        done.countDown();
-                    }
-                    return;
-                }
-            } finally {
-                FRAME.unlock();
+    }
+
+    /** Runs the frame under FRAME if main is blocked waiting on a condition, and tells whether it did. */
+    private static boolean runWhileBlocked(Thread main, Runnable frame) {
+        FRAME.lock();
+        try {
+            if (!(LockSupport.getBlocker(main) instanceof AbstractQueuedSynchronizer.ConditionObject)) {
+                return false;
             }
-        }
-        try {
             frame.run();
+            return true;
         } finally {
-            done.countDown();
+            FRAME.unlock();
         }
     }
 }
